The camera filter tests leave parts of the frame lifecycle unchecked. Stopping is tried with a single outstanding frame, so disposal on the first release looks the same as disposal on the last. Nothing shows that a released frame makes room for another, that the camera's own frame is given back exactly once, or that the filter can be turned on again while an old processed frame is still alive. Cover these cases, keep every existing check, and make sure a processor thread that ends too early fails the test instead of hanging it.

The header comment makes a precise claim: stopping defers disposal until the last processed frame is released. The test behind it holds only one processed frame. It asserts that `pending` is 1, calls `controller.stop()`, releases that frame and joins the thread. With one frame outstanding, the first release and the last release are the same event, so the word "last" is never tested.

Take a processor that disposes itself on any release after a stop. Under the present lines the sequence is one frame, pending 1, stop, `disposed` false, one release, and then the thread ends, so that faulty processor passes. With two frames held, pending starts at 2. After the stop and the first release, a correct processor reports 1 and is still not disposed, whereas the faulty one either has `disposed` set or no longer has a running thread. That is the distinction I want the test to make.

Rewriting this test is better than adding a second stop test beside it. The single-frame sequence is contained in the two-frame one, because the final release in the new version does exactly what the only release did before. The checks on `released`, `disposed` and the thread all remain, and the count check becomes stricter.

Asking for the count after a stop exposes a weakness in `pending`. It posts a `FutureTask` to the processor's handler and calls `get()` with no limit. If the thread has already ended, the task never runs and the test run hangs instead of failing. Until now the question was only put to a processor that was expected to be running. I bound the wait to five seconds, which matches the `join(5000)` already used for the thread, and this needs the `TimeUnit` import. A premature end then shows up as a timeout in the right test.

The limit of four has a similar gap. The present test captures five frames, sees four RGB buffers and one OES buffer, releases the four and sees the count return to 0. It captures no further camera frame after that. A processor that counted every frame it ever produced against the limit, while still reporting `pendingFrames` correctly, would pass, although the filter would silently stop working after four frames.

I extend that test at the point where the limit is reached. Releasing `frames[0]` takes the count from 4 to 3, the next camera frame must come back with an RGB buffer, and the one after it must be OES again. The second capture matters because it shows that one release opens one place and does not lift the limit. The clean-up then has to release the three remaining original frames and the new one, so the existing assertion that the count returns to 0 still covers four live frames.

Ownership of the camera frame is the next gap. `cameraFrame` accepts a `released` array and increments its first element in the release callback, so the helper is clearly prepared for this question. The calls in the tests I am changing rely on the default array, which nobody can read afterwards. An early release would hand a texture back to the camera while the caller still holds the frame, and a missing release would probably starve the capturer.

The new ownership case passes its own array. After `onFrameCaptured` the count must be 0, because the caller still holds `raw`. The caller then releases both `raw` and the processed frame, the test waits for the handler through `pending`, and the count must be 1. An extra release by the processor would show as 1 at the first check, and an unbalanced retain would leave 0 at the second. I read the count only after both releases because a processed frame might keep its source alive for a while, and I do not want to forbid that.

That expectation follows the usual WebRTC convention that the capturer releases the frame it delivered, and the remark "the caller holds each" in the limit test points the same way. I still have to check it against the processor itself. If the processor took over the reference, the case would fail at the first check.

The last case is turning the filter off and on while a processed frame is still in use, which is an ordinary thing for a user to do when toggling the filter in a call. Here the first processor must not be disposed while `old` is alive, and the second must be a different object that yields RGB frames. Releasing `old` must then finish the first processor without touching the second, which still reports one pending frame and is not marked released. This assumes that turning the filter off goes through the same deferred disposal as `controller.stop()`, which is probably so but needs confirming.

In that case I wait for the first processor with `thread.join(5000)` and not with `pending`. Once `old` is released its thread is supposed to end, so a task posted to its handler could be refused, and a correct processor would then cause a timeout. The second processor has a live thread, so `pending` is the right question there.

These cases repeat two small steps, so I introduce two helpers. `filterOn` turns the filter on for video-1, asserts that the call answers true and returns the installed processor. The limit and stop tests ignored that answer before, so they become slightly stricter. `bufferType` holds the cast to `VideoFrame.TextureBuffer` that the present assertions spell out each time. I leave the first test's own `filter` calls alone, since the repeated enabling is what it examines.

The header comment has to follow, because it describes what the class checks. It should say that the camera frame stays with the caller, that turning the filter on again installs a new processor, and that deferred disposal applies to a removed processor as well as a stopped one. No production code needs to change for this, provided the two assumptions about ownership and turning off hold.

@@ -1,9 +1,10 @@
 /*
  * Checks the camera filter reached through the setNaturalCameraFilter call. Turning it on for a
  * known track installs one processor on the controller. While the filter is on, frames captured by
- * the track come back as new RGB texture frames, with at most four of them alive at once. Turning
- * it off removes the processor, and stopping it defers disposal until the last processed frame is
- * released. The WebRTC plugin singleton is seeded with one local track so that the call can find
+ * the track come back as new RGB texture frames, with at most four of them alive at once, while the
+ * camera frame stays with the caller. Turning it off removes the processor, and turning it on again
+ * installs a new one. A stopped or removed processor defers disposal until its last processed frame
+ * is released. The WebRTC plugin singleton is seeded with one local track so that the call can find
  * it by id.
  */
 package app
@@ -27,6 +28,7 @@
 import org.webrtc.TextureBufferImpl
 import org.webrtc.VideoFrame
 import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class CameraFilterTest {
@@ -45,6 +47,12 @@
     private fun filter(trackId: String?, enabled: Boolean) =
         activity.call("setNaturalCameraFilter", mapOf("trackID" to trackId, "enabled" to enabled)).value
 
+    /** Turns the filter on for video-1 and returns the installed processor. */
+    private fun filterOn(): NaturalCameraProcessor {
+        assertEquals(true, filter("video-1", true))
+        return controller.processor!!
+    }
+
     /**
      * Builds a 64x48 OES texture frame with rotation 90 and timestamp 1234, whose release callback
      * increments released[0].
@@ -53,12 +61,15 @@
         TextureBufferImpl(64, 48, VideoFrame.TextureBuffer.Type.OES, 7, Matrix(), null, null) { released[0]++ }, 90, 1234L,
     )
 
+    private fun bufferType(frame: VideoFrame) = (frame.buffer as VideoFrame.TextureBuffer).type
+
     /**
      * Reading pendingFrames through a FutureTask on the processor's handler and waiting for it
-     * avoids racing the processor's thread.
+     * avoids racing the processor's thread. The wait is bounded, because the task never runs once
+     * that thread has ended.
      */
     private fun pending(processor: NaturalCameraProcessor) = // after the buffer releases already posted
-        FutureTask { processor.pendingFrames }.also { processor.handler.post(it) }.get()
+        FutureTask { processor.pendingFrames }.also { processor.handler.post(it) }.get(5, TimeUnit.SECONDS)
 
     @Test
     fun filterTurnsOnProcessesFramesAndTurnsOff() {
@@ -73,7 +84,7 @@
         // The processed frame is a new frame with an RGB buffer, but it keeps the rotation and
         // timestamp of the raw one.
         assertNotSame(raw, processed)
-        assertEquals(VideoFrame.TextureBuffer.Type.RGB, (processed.buffer as VideoFrame.TextureBuffer).type)
+        assertEquals(VideoFrame.TextureBuffer.Type.RGB, bufferType(processed))
         assertEquals(90, processed.rotation)
         assertEquals(1234L, processed.timestampNs)
 
@@ -87,16 +98,22 @@
 
     @Test
     fun atMostFourProcessedFramesLiveAndOtherBuffersPassThrough() {
-        filter("video-1", true)
-        val processor = controller.processor!!
+        val processor = filterOn()
         // The fifth frame would exceed four live processed frames, so it is passed through with
         // its OES buffer.
         val frames = (1..5).map { track.onFrameCaptured(cameraFrame()) } // the caller holds each
         assertEquals(4, pending(processor))
-        assertTrue(frames.take(4).all { (it.buffer as VideoFrame.TextureBuffer).type == VideoFrame.TextureBuffer.Type.RGB })
-        assertEquals(VideoFrame.TextureBuffer.Type.OES, (frames[4].buffer as VideoFrame.TextureBuffer).type)
+        assertTrue(frames.take(4).all { bufferType(it) == VideoFrame.TextureBuffer.Type.RGB })
+        assertEquals(VideoFrame.TextureBuffer.Type.OES, bufferType(frames[4]))
+        // Releasing one processed frame makes room for exactly one more.
+        frames[0].release()
+        assertEquals(3, pending(processor))
+        val next = track.onFrameCaptured(cameraFrame())
+        assertEquals(VideoFrame.TextureBuffer.Type.RGB, bufferType(next))
+        assertEquals(VideoFrame.TextureBuffer.Type.OES, bufferType(track.onFrameCaptured(cameraFrame())))
         // Releasing the four processed frames brings the pending count back to 0.
-        frames.take(4).forEach { it.release() }
+        val live = frames.subList(1, 4) + next
+        live.forEach { it.release() }
         assertEquals(0, pending(processor))
 
         // A buffer that is not a texture buffer is returned as the same frame.
@@ -111,22 +128,62 @@
 
     @Test
     fun processedFrameReleaseAfterStopFreesTheProcessor() {
-        filter("video-1", true)
-        val processor = controller.processor!!
-        val processed = track.onFrameCaptured(cameraFrame())
-        assertEquals(1, pending(processor))
+        val processor = filterOn()
+        val frames = List(2) { track.onFrameCaptured(cameraFrame()) }
+        assertEquals(2, pending(processor))
 
         // stop only marks the processor released; disposal, the end of its thread and clearing
-        // eglBase wait until the outstanding processed frame is released.
+        // eglBase wait until both outstanding processed frames are released.
         controller.stop()
         assertTrue(processor.released)
         assertFalse(processor.disposed)
 
-        processed.release()
+        // The first release is not the last one, so the handler must still answer.
+        frames[0].release()
+        assertEquals(1, pending(processor))
+        assertFalse(processor.disposed)
+
+        frames[1].release()
         processor.thread.join(5000)
         assertTrue(processor.disposed)
         assertFalse(processor.thread.isAlive)
         assertEquals(0, processor.pendingFrames)
         assertNull(processor.eglBase)
     }
+
+    @Test
+    fun cameraFrameStaysWithTheCaller() {
+        val processor = filterOn()
+        val released = IntArray(1)
+        val raw = cameraFrame(released)
+        val processed = track.onFrameCaptured(raw)
+        assertEquals(VideoFrame.TextureBuffer.Type.RGB, bufferType(processed))
+        assertEquals(0, released[0])
+
+        // With both frames released, the camera has its buffer back exactly once.
+        raw.release()
+        processed.release()
+        assertEquals(0, pending(processor))
+        assertEquals(1, released[0])
+    }
+
+    @Test
+    fun turningOnAgainIsIndependentOfAnOldProcessedFrame() {
+        val first = filterOn()
+        val old = track.onFrameCaptured(cameraFrame())
+        assertEquals(false, filter("video-1", false))
+        assertFalse(first.disposed)
+
+        val second = filterOn()
+        assertNotSame(first, second)
+        val fresh = track.onFrameCaptured(cameraFrame())
+        assertEquals(VideoFrame.TextureBuffer.Type.RGB, bufferType(fresh))
+
+        // The old frame frees only the processor that made it.
+        old.release()
+        first.thread.join(5000)
+        assertTrue(first.disposed)
+        assertFalse(second.released)
+        assertEquals(1, pending(second))
+    }
 }
